In the share grid, the extra first cell that stands for the app itself always shows the launcher-style icon and the app name. A screen that wants this cell to say what tapping it does, or to carry a more fitting picture, has no way to ask for that, so users see only a bare app name beside the other share targets. Let the screen choose the icon and the label of that cell independently, before or after the grid is displayed. Screens that choose nothing must keep today's icon and name, and the other cells must not change.

The leading cell is bound in the branch of getView where i == 0. It sets R.mipmap.icon on the image view and the app_name string on the text view, both written straight into the branch. Nothing that arrives through the constructor touches those two values, since the constructor only takes the list, the report tag and the context. Whatever the screen is for, cell 0 looks the same.

That is awkward because every other cell gets its label and icon from a ResolveInfo, so those cells describe a destination. Cell 0 has no list entry behind it, and its label is just the app name. It tells the user whose cell it is, but not what happens when it is tapped. The screen that owns the grid is the one that knows the action, so the wording and picture should be its choice, with the present pair as the fallback.

I put the two resource ids into fields, mLeadingIconRes and mLeadingLabelRes, initialised to exactly the resources the branch uses now. The branch then reads the fields. Starting from real defaults means there is no "not set" value to test for at bind time, and an adapter that nobody configures draws the same cell as today. Two small setters, setLeadingIcon and setLeadingLabel, change the fields one at a time, so a screen can give a clearer label and still keep the app's icon.

The obvious alternative is more constructor parameters. SystemShareActivity builds the adapter inline with the list, report_tag and itself, and that call has to keep compiling and meaning the same, so I would need a second constructor beside the first. It would also force a caller to supply both values even when only one matters, and it would not help once the grid is on screen. Another option is to put a synthetic ResolveInfo at the head of the list, but the adapter shares that list with its owner by reference, so an extra entry would probably upset how clicks are matched to targets. Setters avoid both problems. To use them, the activity would have to hold the adapter in a variable first.

Each setter ends with notifyDataSetChanged, so a grid that is already displayed rebinds its cells and picks up the new value. Calling a setter before the adapter is attached is harmless, because there is no observer to tell yet. The setters are meant for the main thread, like any other adapter change. I take resource ids rather than a Drawable and a CharSequence because the branch already works with ids, and a label held as an id is resolved from resources each time the cell is bound.

Take a report tag of 0 with neither product flag set. Today cell 0 shows R.mipmap.icon and the app name, and cell 1 shows mList.get(0). With the new lines and no setter called, the result is identical. If the screen passes setLeadingLabel a string resource reading "Save to my reports", cell 0 shows that text over the same R.mipmap.icon, and cell 1 still shows mList.get(0), because the i - 1 reads are untouched.

With a report tag of 1 there is no leading cell at all, so the stored ids are simply never read; I say so in the setter comments so that nobody expects them to bring the cell back. Row recycling needs no extra care, because the i == 0 branch always sets both the image and the text, and the other branch does the same from the list entry. The ids must be valid resources. I do not give 0 a special meaning, since the defaults already cover the unconfigured case.

The header comment says that the first cell shows the app's own icon and name, which becomes only the default, so it needs rewording. A test should pin down that an unconfigured adapter binds cell 0 to the present icon and name, that setting only the label leaves the icon alone and the reverse, that each setter notifies a registered observer, and that cell 1 still shows the first list entry after both setters have run.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with share targets, each cell showing the label and icon that a resolved activity
  * loads from the package manager. When either product flag is set, or the report tag is 1, cells
- * map one-to-one onto the list. Otherwise an extra first cell shows the app's own icon and name,
- * and every list entry moves down one position. getCount and getView make the same three-way
+ * map one-to-one onto the list. Otherwise an extra first cell stands for the app itself, and every
+ * list entry moves down one position. That cell shows the app's own icon and name unless the
+ * screen picks others with setLeadingIcon or setLeadingLabel. getCount and getView make the same three-way
  * choice, so the count always matches the positions that get drawn.
  */
 package com.evratix.baseproject.share.activity;
@@ -36,6 +37,14 @@
      * A value of 1 turns off the extra leading cell, but only when neither product flag is set.
      */
     private int mReportTag;
+    /**
+     * Icon resource of the extra leading cell; the app's own icon unless the screen picks another.
+     */
+    private int mLeadingIconRes = R.mipmap.icon;
+    /**
+     * String resource of the extra leading cell; the app name unless the screen picks another.
+     */
+    private int mLeadingLabelRes = com.evratix.common.R.string.app_name;
 
     private ViewHolder viewHolder = null;
 
@@ -44,6 +53,28 @@
         this.mContext = context;
         this.mReportTag = reportTag;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the icon of the extra leading cell and redraws the grid. The label stays as it is.
+     * Has no visible effect when the grid has no leading cell.
+     *
+     * @param iconRes a valid drawable or mipmap resource id
+     */
+    public void setLeadingIcon(int iconRes) {
+        mLeadingIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of the extra leading cell and redraws the grid. The icon stays as it is.
+     * Has no visible effect when the grid has no leading cell.
+     *
+     * @param labelRes a valid string resource id
+     */
+    public void setLeadingLabel(int labelRes) {
+        mLeadingLabelRes = labelRes;
+        notifyDataSetChanged();
     }
 
     //返回的个数，用于listview中条目的长度
@@ -104,8 +135,8 @@
                 // Cell 0 has no list entry, so later cells read i - 1 to stay in step with
                 // getCount.
                 if (i == 0) {
-                    viewHolder.iview.setImageResource(R.mipmap.icon);
-                    viewHolder.name.setText(com.evratix.common.R.string.app_name);
+                    viewHolder.iview.setImageResource(mLeadingIconRes);
+                    viewHolder.name.setText(mLeadingLabelRes);
                 } else {
                     viewHolder.name.setText(mList.get(i - 1).loadLabel(mContext.getPackageManager()));
                     viewHolder.mDrawable = mList.get(i - 1).loadIcon(mContext.getPackageManager());
